The offline audio test only switches the network state. The fake media provider and download source still answer after that, so a presenter that goes back to the network could pass unnoticed. Requests made while offline should fail, so that the test proves playback comes from the cache.

The test obtains `stored` from `usecase("a1").blockingGet()` while online and then sets `network.online = false`. That switch means nothing to the two fakes. `getAudio` returns `Single.just` of an `AudioResource`, and `download` returns `Single.just` of the "mp3" body, whatever state `network` is in. If the code under test ignored the network state and fetched the file again, it would get the same answers as before and would probably write them to the same path, so the test could not tell a cached play from a fresh download.

I want both fakes to follow the switch that the test already flips. A counter on `download` is the other obvious choice, but it would need its own assertion and would also forbid an implementation that tries the network first and falls back to the cache when the attempt fails. A failing request is closer to a device without a connection, and it leaves that choice to the production code. Both sources need the same rule, so one small generic helper serves them.

The moment at which the switch is read matters. A `Single` can be built online and subscribed to later, so I read `network.online` inside `Single.fromCallable`, which runs on subscription. With `online` true, `getAudio` for "a1" still emits the resource with its fixed URL and `download` still emits the "mp3" body. With `online` false, subscribing to either one today still emits that value; afterwards it signals `IOException("offline")`. I choose `IOException` because that is the usual type for a lost connection.

The caching call comes before the switch, so it still gets its answers. No new assertion is needed, because an audio load that depends on either source after the switch now receives an error instead of usable data. I expect the use case to serve "a1" from the cache at that point, but running the test still has to confirm it.

@@ -33,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.ResponseBody.Companion.toResponseBody
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,17 +56,26 @@
     private val root = context.cacheDir.resolve("audio-test")
     private val network = SwitchableNetworkState()
     /**
-     * Answers getAudio with an AudioResource for the requested id and one fixed URL.
+     * Answers a request while the network is online and fails it with an IOException while offline.
+     * The switch is read on subscription, when a real request would go out.
+     */
+    private fun <T : Any> whenOnline(answer: () -> T): Single<T> = Single.fromCallable {
+        if (!network.online) throw IOException("offline")
+        answer()
+    }
+    /**
+     * Answers getAudio with an AudioResource for the requested id and one fixed URL, but only
+     * while online.
      */
     private val mediaProvider = fake<HomeworkMediaProvider>(
-        "getAudio" to { args -> Single.just(AudioResource(args[0] as String, "https://media.test/a1.mp3")) }
+        "getAudio" to { args -> whenOnline { AudioResource(args[0] as String, "https://media.test/a1.mp3") } }
     )
     private val repository = VimboxHwMediaRepository(
         offlineStorage(root), mediaProvider, network, OfflineCachePathResolver(root), Gson(), HomeworkIdFactory()
     )
     private val usecase = CachedAudioUsecase(
         mediaProvider, repository,
-        fake<RawRequests>("download" to { Single.just("mp3".toResponseBody()) }),
+        fake<RawRequests>("download" to { whenOnline { "mp3".toResponseBody() } }),
         CachePathResolver(root)
     )
     /**
@@ -84,6 +94,8 @@
         // Runs while still online, so the download path stores the file; blockingGet waits for the
         // stored result.
         val stored = usecase("a1").blockingGet()
+        // From here on both fakes fail their requests, so only the cached copy can supply the
+        // audio.
         network.online = false
         // Registers the cached path with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.path), ShadowMediaPlayer.MediaInfo(1000, 0))
